In the search results, the new-brand header row reports a business exposure every time the row is bound. A row that the list prepares ahead of time but never displays therefore counts as seen, and a row that is scrolled away and bound again counts as seen once more. These exposures feed tracking, so inflated counts make click rates look lower than they are. A row should be reported only when it is actually attached to the list, and only once for the same result row. A fresh result should still be counted, and click tracking should stay as it is.

The problem sits in bind. For every non-null model it calls bindView on the header view and then immediately calls binderLogic.onOmegaBusinessSw with isCompose set to false. In the logic class, onOmegaBusinessSw passes the call straight to mOmegaImpl. Nothing between the two asks whether the row is on display, or whether the same row has already been reported. The comment on bind even states that rebinding the same row reports it again.

Binding is a poor signal for exposure in a RecyclerView. The list may bind a holder during prefetch, before the view joins the window, and the user may then stop scrolling so that the row never appears. The list also binds again after a holder goes back to the pool or after a change notification. In the first case the count is wrong because nobody saw the row, and in the second case it is wrong because one showing of a result is counted several times.

So there are two conditions to meet, and they belong in different places. Whether the row is on display is a fact about the holder's view, so ViewHolder should know it. Whether the row has already been reported is a fact about the tracking conversation, so the logic class, which owns mOmegaImpl, should know it. Keeping them apart means that bind only states what to report and does not need to hold any state itself.

For the first condition I use View.OnAttachStateChangeListener, registered once when the holder is constructed. It keeps a flag that says whether the view is attached, and it runs the pending exposure when the view attaches. View is already imported, so this needs nothing new from the platform. The base binder may have attach hooks of its own, but that would have to be checked, whereas the listener works from the holder alone.

The flag matters because bind can also run while the view is already attached. When an item changes, RecyclerView can reuse a holder whose view was only temporarily detached from its parent, and in that case no new window attach callback arrives. If I only waited for the callback, a new model bound into such a holder would never be reported. With the flag, exposeOnceAttached reports immediately when the view is attached and waits otherwise.

A pending exposure also has to be dropped when the holder is bound again. Suppose a holder is prefetched for shop A, never attached, and then bound to shop B. Attaching it must report B and not A. bind therefore calls clearPendingExposure before it looks at the model, and that also covers a null model: nothing is bound, and nothing remains waiting from the earlier row.

For the second condition the logic class needs to recognise a row. I considered the shop id, but the same shop can appear in a later search, and that is a new exposure which should count. Comparing models with equals has a similar weakness, and a hash lookup would also be fragile if the model's fields change after it is stored. Object identity fits best: rebinding a row passes the same HomeBusinessInfoRvModel instance, while a fresh result probably arrives as new instances. That last point should be confirmed, because a result that reuses old instances would not be counted again.

Identity needs stored references, and strong ones would keep old results alive for as long as the binder lives. ExposureRecord therefore holds WeakReference entries and drops the cleared ones each time it scans the list. The scan is linear, but only these header rows are recorded, so the list should stay short. A WeakHashMap would look simpler, but it compares keys with equals and hashCode, which is exactly what I want to avoid.

The isCompose flag is part of the event, so I do not want an exposure with true to suppress one with false. The logic class keeps one record for each value of the flag. bind only ever passes false, but onOmegaBusinessSw is an override that other code may call with true, probably for combined rows, and that call should still get its own first report.

Take a row for shop A whose holder is bound three times while the user scrolls back and forth, and attached each time. Under the present lines, mOmegaImpl receives onOmegaBusinessSw three times with the same model and false. Under the new lines, the first attach reports it, markReported then returns false for the two later attaches, and mOmegaImpl receives the call once.

Now take a row for shop D that is prefetched and never attached. Today bind sends one exposure for it, although the row never appeared. With the new code the exposure stays pending in the holder, and it is discarded when the holder is bound to something else, so the count is zero. If the user does scroll to D, the attach callback fires and the count becomes one.

Some cases around mOmegaImpl need care. When it is null, onOmegaBusinessSw returns before anything is recorded, so a row is not marked as reported when no receiver got the call. When setBusinessOmegaInterface installs a different receiver, both records are cleared, because the new receiver has seen nothing yet; setting the same receiver again leaves them alone. A null rvModel is still forwarded as it is now, since there is no row to remember.

The visible change for the tracking side is timing and volume. Exposures arrive at attach instead of during bind, and there are fewer of them, so dashboards will probably show a step down. Attachment is also not a strict visibility test: a list that lays out extra space can attach a row slightly outside the viewport. That is still much closer to what was seen than binding is, and measuring visible area would need scroll listening that does not belong in this binder. Click forwarding through onOmegaBusinessCk is not involved.

A test should use a recording HomeBusinessOmegaInterface. It should check that bind alone on an unattached holder sends nothing, that attaching sends exactly one call with false, and that detaching, rebinding the same model and attaching again sends no second call. It should also bind two models in turn before attaching and expect only the second, bind a new model while the view is attached and expect an immediate call, and use two distinct model instances for the same shop and expect two calls.

@@ -2,8 +2,8 @@
  * Binds business rows of component type "2" to a BusinessNewBrandHeaderView, but only while the
  * new-brand config check passes. The binder hands its optional tracking interface to
  * HomeBusinessItemBinderLogicNewImpl. That logic forwards exposure, click and bi-data calls to the
- * interface. On item click it records the click, opens the business page and, for ads, reports the
- * ad click.
+ * interface. An exposure is sent when the row's view is attached, and once per row model. On item
+ * click the logic records the click, opens the business page and, for ads, reports the ad click.
  */
 package com.didi.soda.search.component.result.binder
 
@@ -24,6 +24,7 @@
 import com.didi.soda.search.helper.SearchOmegaLogger
 import com.didi.soda.customer.base.binder.BaseBinder
 import binderlogic.BinderLogicRepo
+import java.lang.ref.WeakReference
 
 /**
  * impl may be null. In that case every forwarding call in the logic class does nothing, and
@@ -37,15 +38,17 @@
     }
 
     /**
-     * A null model binds nothing. Each non-null bind sends one exposure call with isCompose set to
-     * false, so rebinding the same row reports it again.
+     * A null model binds nothing. A non-null bind hands the holder an exposure call with isCompose
+     * set to false. The holder runs it once its view is attached, so a row that is bound ahead of
+     * time and never shown is not reported.
      */
     override fun bind(holder: ViewHolder, model: HomeBusinessInfoRvModel?) {
+        // An exposure still waiting here belongs to the row that this holder showed before.
+        holder.clearPendingExposure()
         // The cast only holds because create builds this view type directly.
         model?.apply {
             (holder.itemView as BusinessNewBrandHeaderView).bindView(this, binderLogic)
-            binderLogic.onOmegaBusinessSw(this, false)
-
+            holder.exposeOnceAttached { binderLogic.onOmegaBusinessSw(this, false) }
         }
     }
 
@@ -72,13 +75,83 @@
         return HomeBusinessItemBinderLogicNewImpl()
     }
 
-    class ViewHolder(itemView: View?) : ItemViewHolder<HomeBusinessInfoRvModel>(itemView)
+    class ViewHolder(itemView: View?) : ItemViewHolder<HomeBusinessInfoRvModel>(itemView) {
+        private var mAttached = false
+        private var mPendingExposure: (() -> Unit)? = null
+
+        init {
+            itemView?.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    mAttached = true
+                    val report = mPendingExposure
+                    mPendingExposure = null
+                    report?.invoke()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    mAttached = false
+                }
+            })
+        }
+
+        /**
+         * Runs the report now if the view is attached, otherwise on the next attach. A rebind of an
+         * attached view brings no new attach callback, so waiting alone would lose that report.
+         */
+        fun exposeOnceAttached(report: () -> Unit) {
+            if (mAttached) {
+                report()
+            } else {
+                mPendingExposure = report
+            }
+        }
+
+        fun clearPendingExposure() {
+            mPendingExposure = null
+        }
+    }
+
+    /**
+     * Remembers the row models whose exposure was sent. Rows are compared by identity, so the same
+     * shop in a new result counts as a new row. The references are weak, so old results can go.
+     */
+    private class ExposureRecord {
+        private val mRows = ArrayList<WeakReference<HomeBusinessInfoRvModel>>()
+
+        /**
+         * Returns true if the row was not recorded before this call.
+         */
+        fun markReported(rvModel: HomeBusinessInfoRvModel): Boolean {
+            var known = false
+            val iterator = mRows.iterator()
+            while (iterator.hasNext()) {
+                val row = iterator.next().get()
+                if (row == null) {
+                    iterator.remove()
+                } else if (row === rvModel) {
+                    known = true
+                }
+            }
+            if (!known) {
+                mRows.add(WeakReference(rvModel))
+            }
+            return !known
+        }
+
+        fun clear() {
+            mRows.clear()
+        }
+    }
 
     class HomeBusinessItemBinderLogicNewImpl : BusinessLogicInterface() {
         /**
          * Stays null until setBusinessOmegaInterface runs, which the binder's init block does.
          */
         private var mOmegaImpl: HomeBusinessItemBinder.HomeBusinessOmegaInterface? = null
+
+        // One record per isCompose value, because the two are reported as different exposures.
+        private val mExposures = ExposureRecord()
+        private val mComposeExposures = ExposureRecord()
 
         override fun bindLogicRepoType(): Class<BinderLogicRepo> {
             return BinderLogicRepo::class.java
@@ -93,7 +166,15 @@
         }
 
         override fun onOmegaBusinessSw(rvModel: HomeBusinessInfoRvModel?, isCompose: Boolean) {
-            mOmegaImpl?.onOmegaBusinessSw(rvModel, isCompose)
+            // Without a receiver nothing is sent, so the row must not be recorded as reported.
+            val impl = mOmegaImpl ?: return
+            if (rvModel != null) {
+                val exposures = if (isCompose) mComposeExposures else mExposures
+                if (!exposures.markReported(rvModel)) {
+                    return
+                }
+            }
+            impl.onOmegaBusinessSw(rvModel, isCompose)
         }
 
         override fun onOmegaGoodsShow(rvModel: HomeBusinessInfoRvModel?, foodItemModel: SearchFoodItemView.SearchFoodItemModel?, isViewMore: Boolean) {
@@ -109,6 +190,11 @@
         }
 
         override fun setBusinessOmegaInterface(impl: HomeBusinessItemBinder.HomeBusinessOmegaInterface?) {
+            if (mOmegaImpl !== impl) {
+                // A new receiver has not been told about any row yet.
+                mExposures.clear()
+                mComposeExposures.clear()
+            }
             mOmegaImpl = impl
         }
 
